When the reply list is scrolled, a reused row keeps the previous reply's video cover or single image until its own loads, and a slow earlier load can overwrite the right one. Each row should only show its own reply's picture, staying blank until that arrives.

Binding a row with a video or a single image starts a load and hands over a callback that calls setImageBitmap on the captured view, whatever that view is showing by then. Nothing ties the bitmap to the reply that asked for it, and nothing clears the picture left by the last reply. In a reused row, the old picture stays until the new one arrives, and if loads finish out of order the older one wins for good.

Suppose a row is bound to a reply whose cover is a.jpg and then reused for one whose cover is b.jpg. Today a.jpg can still be on screen after the second bind, and if b.jpg arrives first and a.jpg second, the row ends up with the wrong cover. With the url remembered on the view, the second bind blanks the cover and records b.jpg; the late a.jpg callback finds a different url and does nothing. If b.jpg never loads, the row stays blank instead of showing someone else's picture.

I store the url as a keyed tag under the view's own id. A plain setTag would be shorter, but image libraries sometimes keep their own request there, and ImageLoader probably sits on top of one. Clearing on every bind would also be simpler, but rebinding a visible row to the same reply would then make its picture flicker, so I clear only when the url differs. The url goes into a local so that the callback compares against what was actually requested.

A null url after a real one counts as different and clears the view; on a fresh view it matches the missing tag, and there is nothing to clear. The rounding of video covers stays in its callback. A test should bind one row twice with different urls, deliver the callbacks in reverse order and expect the second picture, then rebind the same url and expect no blanking. Whether ImageLoader also sets a placeholder on the view still has to be checked; since clearing happens before the load starts, it should survive.

@@ -76,6 +76,16 @@
         }
     }
 
+
+    /**
+     * Records the url a reused view is waiting for and clears a picture that came from another url.
+     */
+    private void expectImage(ShapedImageView view, String url) {
+        if (!TextUtils.equals(url, (String) view.getTag(view.getId()))) {
+            view.setTag(view.getId(), url);
+            view.setImageBitmap(null);
+        }
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -197,16 +207,26 @@
         // Only the first video is shown; its thumbnail goes through ImageLoader.toRoundBitmap
         // before being set, and an empty title or length shows as empty text.
         if (CollectionUtils.isNotEmpty(bean.video)) {
-            ImageLoader.load(Utils.getApp().getApplicationContext(), bean.video.get(0).thumbnail, ivVideoCover, bitmap ->
-                    ivVideoCover.setImageBitmap(ImageLoader.toRoundBitmap(bitmap)));
+            String coverUrl = bean.video.get(0).thumbnail;
+            expectImage(ivVideoCover, coverUrl);
+            ImageLoader.load(Utils.getApp().getApplicationContext(), coverUrl, ivVideoCover, bitmap -> {
+                if (TextUtils.equals(coverUrl, (String) ivVideoCover.getTag(ivVideoCover.getId()))) {
+                    ivVideoCover.setImageBitmap(ImageLoader.toRoundBitmap(bitmap));
+                }
+            });
 
             tvVideoTitle.setText(TextUtils.isEmpty(bean.video.get(0).display) ? "" : BlockFormatter.format(bean.video.get(0).display));
             tvVideoDuration.setText(TextUtils.isEmpty(bean.video.get(0).length) ? "" : bean.video.get(0).length);
         } else if (CollectionUtils.isNotEmpty(bean.images) && bean.images.size() == 1) {
             // The single-image block uses the small_src of the only image; grid images are not
             // loaded in this method.
-            ImageLoader.load(Utils.getApp().getApplicationContext(), bean.images.get(0).small_src, ivSingleImage, bitmap ->
-                    ivSingleImage.setImageBitmap(bitmap));
+            String imageUrl = bean.images.get(0).small_src;
+            expectImage(ivSingleImage, imageUrl);
+            ImageLoader.load(Utils.getApp().getApplicationContext(), imageUrl, ivSingleImage, bitmap -> {
+                if (TextUtils.equals(imageUrl, (String) ivSingleImage.getTag(ivSingleImage.getId()))) {
+                    ivSingleImage.setImageBitmap(bitmap);
+                }
+            });
 
         }
     }
